An analytics call from web content can throw into the hosting screen when its JSON is malformed, or when payload, name or params is present but null or of the wrong type. Such input should be logged and ignored, as already happens when a key is missing.

eventFromParameters already has a policy for bad input: it logs "invoked with wrong data" with the input string and returns null. That policy only covers absent keys, because the checks use containsKey and never look at the values. The unchecked casts that follow then fail on a value of the wrong type, and readValue throws before any check when the text is not valid JSON. The strings are probably written by scripts in the web content, and PurchaseFlowViewPresenter and PaywallMeterOverlay pass them straight to processEvent, so a broken script should cost one analytics event and nothing more.

Take {"payload":{"name":"open","params":null}}. Both containsKey checks pass today, and casting null to Map<*, *> throws a NullPointerException. With "name":5 and a valid params object, the cast to String throws a ClassCastException. With the truncated text {"payload": the parser itself throws. After the change all three inputs reach the existing log line and return null. A well-formed input such as {"payload":{"name":"open","params":{"a":1}}} still yields the name "open" and the same params map.

I prefer safe casts followed by one null check over wrapping the whole function in a broad catch. A broad catch would also hide mistakes made while the event is being built, whereas the safe casts state exactly which shapes are accepted. Only parsing needs a try, and IOException is enough there because Jackson's parsing and mapping exceptions extend it. The JSON literal null parses without an exception but gives a null map, so the lookup of payload has to tolerate that too.

The two separate checks become one, since they log the same message. The comment saying that malformed JSON throws has to change as well. Tests should pin down truncated JSON, the literal null, a payload that is a string, a numeric name and a null params, each writing no event and throwing nothing. One more should confirm that an empty params object is still accepted.

@@ -10,6 +10,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.analytics.Event
 import fi.selbenix.maggio.library.news.analytics.libraryEventWithArticleParameters
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -20,19 +21,19 @@
         if (jsonInputString == null) {
             return null
         }
-        // Malformed JSON throws from Jackson here rather than returning null.
-        val jsonMap = ObjectMapper().readValue(jsonInputString, HashMap::class.java) as HashMap<*, *>
-        if (!jsonMap.containsKey("payload")) {
+        // Malformed JSON is treated like any other wrong data: logged and ignored.
+        val jsonMap: HashMap<*, *>? = try {
+            ObjectMapper().readValue(jsonInputString, HashMap::class.java)
+        } catch (e: IOException) {
+            null
+        }
+        val payload = jsonMap?.get("payload") as? Map<*, *>
+        val name = payload?.get("name") as? String
+        val params = payload?.get("params") as? Map<*, *>
+        if (name == null || params == null) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $jsonInputString")
             return null
         }
-        val payload = jsonMap["payload"] as Map<*, *>
-        if (!payload.containsKey("name") || !payload.containsKey("params")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $jsonInputString")
-            return null
-        }
-        val name = payload["name"] as String
-        val params = payload["params"] as Map<*, *>
         var event = Event.create(name)
         // Each withAttribute result replaces event, so attributes accumulate in map order;
         // non-string keys are skipped.
